The weekly bounty list has nothing to show other than a successful, non-empty result. When a week has no entries the screen stays blank. When the this-week request fails, nothing happens at all. Pull-to-refresh is switched off, so the only way to try again is to leave and reopen the screen, and that includes the last-week "settling" panel.

The list should say when a week has no entries. A this-week failure should show a message instead of a blank list, while keeping any list already loaded. The user should be able to reload by pulling the list or by tapping the message or the settling panel.

Today fetchData lazily creates the BountyViewManager and reads the BountyTime name from the arguments. It builds the adapter for THIS or LAST, starts the matching request and attaches the adapter to rvList. The answers come back through four callbacks. thisWeekBounty and lastWeekBounty hand the list straight to mAdapter.setNewData. lastWeekBountyError swaps llContent for llSettlement and, for type 201, fills tvTitle. thisWeekBountyError has an empty body. initView calls refresh.setEnabled(false), and its comment says the list is loaded only through fetchData.

That leaves three gaps, all in how the screen reacts to a finished request. The first is tvNotData. It is bound with @BindView(R.id.tv_not_data) but never read or written anywhere in the class. An empty result therefore leaves an empty RecyclerView, and whatever tvNotData shows depends only on the layout's default, probably hidden or static text. The second is the this-week failure path, which does nothing, so the user cannot tell a failure from an empty week. The third is retry. The SwipeRefreshLayout is disabled, and no view is wired to call fetchData again.

Take newInstance(BountyTime.THIS) whose request succeeds with an empty list. Under the present lines, thisWeekBounty calls setNewData with the empty list and notifyDataSetChanged, and the screen stays blank. Under the new lines, the same call goes through a shared helper. It stores the list in mList, passes it to the adapter, sees that it is empty and shows tvNotData with the text "暂无赏金记录". For a this-week failure whose ErrorMessage carries an empty msg, nothing visible happens today. Afterwards, provided mList holds no earlier entries, tvNotData shows "加载失败，点击重试". If the message is non-empty, that message is shown instead.

I want retry to be part of the same change, because an empty or failed state with no way out is only half useful. initView will enable the SwipeRefreshLayout and give it an OnRefreshListener that calls fetchData. tvNotData and llSettlement get click listeners that do the same. The settling panel needs its own listener because it replaces llContent. The pull gesture is probably unreachable while that panel is shown, but this depends on how public_list_layout nests the views and still has to be checked. I use anonymous listener classes rather than lambdas because nothing in the class suggests the language level.

Calling fetchData again is safe as it stands. The manager and adapter are only created when null. The request is started again, and rvList.setAdapter(mAdapter) reattaches the same adapter. I considered a flag to block a second request while one is in flight, and I decided against it. If the manager ever fails to call back, for example on some error it does not report, the flag would stay set and block every later retry. SwipeRefreshLayout already ignores a new pull while it is refreshing. Hiding tvNotData when a fetch starts removes the tap target until the answer arrives, which covers the double-tap case well enough.

The loading indicator is started at the top of fetchData, before either request, with refresh.setRefreshing(true). If the manager answers synchronously, for instance from something it keeps in memory, an indicator started after the request would spin forever. Every callback stops it through a small helper. That helper also returns false when the fragment is detached or refresh or tvNotData has been set to null by unbind, and the callback then returns without touching any view. thisWeekBounty had no such check, unlike the last-week callbacks. It now gets one, because it touches views it never used before. The class comment and the onDestroyView comment said only the last-week callbacks check for null, so both comments are corrected.

The empty state deliberately leaves rvList's visibility alone. rvList is probably the child of the SwipeRefreshLayout, and hiding the scroll target could interfere with the pull gesture. An empty RecyclerView takes no visible space for items anyway. Showing tvNotData is enough to carry the message, and a non-empty result hides it again.

For this-week failures, a list that is already on screen should win over an error message. A failed refresh after a good load would otherwise wipe useful content. That is why the helper keeps the received list in mList. mList was only ever the initial null handed to the adapter constructor, so giving it a real role costs nothing. I decide from mList rather than asking the adapter for its data, because that adapter accessor is not used anywhere in this class.

On the last-week side the existing behaviour stays as it is. A success still hides llSettlement, shows llContent and swaps the data, and now also gets the empty message when the list is empty. A failure still hides llContent, shows llSettlement and, for type 201 with a non-empty message, puts the HTML-parsed text in tvTitle. It also stops the indicator and hides tvNotData, so an older empty message cannot sit next to the settling panel if the layout places tvNotData outside llContent.

onDestroyView stops the indicator before unbind clears the fields, so a spinner does not survive into a recreated view. After recreation the fragment keeps mAdapter and mList, and the next fetchData reattaches the adapter as it does today.

The texts are plain string fields next to arg_key_bounty_time, in the same lower-case static style. No string resources are added, because I do not know which ones this module already defines. Nothing that callers rely on changes. newInstance, the BountyTime enum and the argument key stay the same. The adapter constructor is called exactly as before. The binding class keeps binding the same fields, since no @BindView is added or renamed.

A test should pin down several things. An empty this-week result shows tvNotData with the empty text. A this-week error with no prior data shows the server message, or the fallback when the message is empty. A this-week error after a successful non-empty load leaves tvNotData hidden. Every callback stops the refresh indicator. A callback arriving after onDestroyView returns without throwing. Pulling to refresh or tapping tvNotData or llSettlement starts a new request of the same week.

One edge case is a null data list. The helper treats null like an empty list and shows the empty message. The adapter's setNewData probably copes with null by using a fresh list. Another is a null ErrorMessage in thisWeekBountyError, which falls back to the generic failure text instead of throwing.

@@ -5,7 +5,9 @@
  * fragment as the callback. The manager answers through thisWeekBounty, lastWeekBounty or
  * lastWeekBountyError, which replace the adapter's data or switch between the content and
  * settlement panels. Views are bound by ButterKnife in onCreateView and unbound in onDestroyView,
- * and the last-week callbacks check the bound panels for null before touching them.
+ * and every callback checks the bound views for null before touching them. A week without
+ * entries, or a failed this-week request with nothing loaded yet, shows tvNotData instead of a
+ * blank list; pulling the list or tapping that message or the settlement panel fetches again.
  */
 package com.meta.xyx.bounty;
 
@@ -48,6 +50,10 @@
     RecyclerView rvList;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
+    /**
+     * Shows the empty or failure message; hidden when a fetch starts and whenever a non-empty
+     * list arrives, and tapping it fetches again.
+     */
     @BindView(R.id.tv_not_data)
     TextView tvNotData;
     /**
@@ -55,6 +61,10 @@
      * fetches; the callbacks swap its contents with setNewData.
      */
     LastWeekendMoneyAdapter mAdapter;
+    /**
+     * Last list received from a successful request; a this-week failure keeps showing it instead
+     * of the failure message when it is not empty.
+     */
     List<LastHonorInfo.LastHonorInfoBean> mList;
     Unbinder unbinder;
     @BindView(R.id.ll_content)
@@ -72,6 +82,14 @@
     @BindView(com.meta.getui.R.id.tv_title)
     TextView tvTitle;
     private BountyViewManager mBountyViewManager;
+    /**
+     * Shown in tvNotData when a week answers with no entries.
+     */
+    private static String text_not_data = "暂无赏金记录";
+    /**
+     * Shown in tvNotData when the this-week request fails without a message and nothing is loaded.
+     */
+    private static String text_load_failed = "加载失败，点击重试";
     /**
      * Bundle key for the BountyTime enum name; newInstance writes it and fetchData reads it back.
      */
@@ -115,15 +133,35 @@
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 753, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Pull-to-refresh is disabled, so in this class the list is loaded only through fetchData.
-        refresh.setEnabled(false);
+        // Pulling the list, tapping the empty message or tapping the settlement panel all request
+        // the same week again through fetchData.
+        refresh.setEnabled(true);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchData();
+            }
+        });
+        tvNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        llSettlement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
      * Example: for arguments from newInstance(BountyTime.LAST) the string is "LAST", so the
      * adapter gets BountyTime.LAST and getLastHonorData receives this fragment both as callback
-     * and as LifecycleProvider; the THIS branch passes no lifecycle provider.
+     * and as LifecycleProvider; the THIS branch passes no lifecycle provider. Each call also starts
+     * the refresh indicator and hides tvNotData until one of the callbacks answers.
      */
     @Override
     public void fetchData() {
@@ -133,6 +171,9 @@
             if (mBountyViewManager == null) {
                 mBountyViewManager = new BountyViewManager();
             }
+            // Started before the request, in case the manager answers at once.
+            refresh.setRefreshing(true);
+            tvNotData.setVisibility(View.GONE);
             String string = getArguments().getString(arg_key_bounty_time);
             if (BountyTime.THIS.name().equals(string)) {
                 if (mAdapter == null) {
@@ -152,8 +193,8 @@
     }
 
     /**
-     * Replaces the adapter's list with the this-week result and redraws it; mAdapter is set in
-     * fetchData before the request that leads here.
+     * Replaces the adapter's list with the this-week result and redraws it, showing tvNotData when
+     * the result is empty; returns early when the fragment is detached or its views are unbound.
      */
     @Override
     public void thisWeekBounty(List<LastHonorInfo.LastHonorInfoBean> data) {
@@ -161,13 +202,16 @@
             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 755, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        mAdapter.setNewData(data);
-        mAdapter.notifyDataSetChanged();
+        if (!finishLoading()) {
+            return;
+        }
+        showBountyList(data);
     }
 
     /**
      * Returns early when the fragment is detached or its views are unbound; otherwise hides the
-     * settlement panel, shows the list and swaps in the new data.
+     * settlement panel, shows the list and swaps in the new data, with tvNotData shown when the
+     * list is empty.
      */
     @Override
     public void lastWeekBounty(List<LastHonorInfo.LastHonorInfoBean> data) {
@@ -175,13 +219,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 756, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        if (isDetached() || llSettlement == null || llContent == null) {
+        if (isDetached() || llSettlement == null || llContent == null || !finishLoading()) {
             return;
         }
         llSettlement.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
-        mAdapter.setNewData(data);
-        mAdapter.notifyDataSetChanged();
+        showBountyList(data);
     }
 
     /**
@@ -194,10 +237,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{em}, this, changeQuickRedirect, false, 757, new Class[]{ErrorMessage.class}, Void.TYPE);
             return;
         }
-        if (isDetached() || llSettlement == null || llContent == null) {
+        if (isDetached() || llSettlement == null || llContent == null || !finishLoading()) {
             return;
         }
         llContent.setVisibility(View.GONE);
+        tvNotData.setVisibility(View.GONE);
         llSettlement.setVisibility(View.VISIBLE);
         // 201: last week's bounty is still being settled
         if (em.getErrorType() == 201) {
@@ -213,7 +257,15 @@
 
     @Override
     public void thisWeekBountyError(ErrorMessage em) {
-
+        if (!finishLoading()) {
+            return;
+        }
+        // A list that is already on screen stays; only an empty screen gets the failure message.
+        if (mList != null && !mList.isEmpty()) {
+            return;
+        }
+        String msg = em == null ? null : em.getMsg();
+        showNotData(TextUtils.isEmpty(msg) ? text_load_failed : msg);
     }
 
     @Override
@@ -227,8 +279,8 @@
     }
 
     /**
-     * super runs first, then unbind sets each bound view field to null, which is what the null
-     * checks in the last-week callbacks test for.
+     * super runs first, then the refresh indicator is stopped and unbind sets each bound view field
+     * to null, which is what the null checks in the callbacks test for.
      */
     @Override
     public void onDestroyView() {
@@ -237,7 +289,42 @@
             return;
         }
         super.onDestroyView();
+        refresh.setRefreshing(false);
         unbinder.unbind();
+    }
+
+    /**
+     * Stops the refresh indicator once a request has answered. Returns false when the fragment is
+     * detached or its views are unbound, in which case the caller must not touch any view.
+     */
+    private boolean finishLoading() {
+        if (isDetached() || refresh == null || tvNotData == null) {
+            return false;
+        }
+        refresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Keeps the received list in mList, hands it to the adapter and shows tvNotData when it is
+     * null or empty, hiding it otherwise.
+     */
+    private void showBountyList(List<LastHonorInfo.LastHonorInfoBean> data) {
+        mList = data;
+        if (mAdapter != null) {
+            mAdapter.setNewData(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (data == null || data.isEmpty()) {
+            showNotData(text_not_data);
+        } else {
+            tvNotData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNotData(CharSequence text) {
+        tvNotData.setText(text);
+        tvNotData.setVisibility(View.VISIBLE);
     }
 
     /**
